The fines screen shows a total per agency but never the overall amount, and fines with no agency count toward no visible total. Show how many fines the vehicle has and their combined value in the toolbar, so users see the full debt at once.

The screen keeps its sums in the `items` map, keyed by agency, and copies individual entries into fields such as `tvPrf`. Nothing adds those entries together, so a user who wants the full debt has to do the sum by hand. Even that sum can be wrong: the comment above the map says that fines with a null `orgao` add up under "null", a total that is never shown. A fine from an agency without a field probably has the same problem, because its key would enter the map without any `TextView` reading it.

The map already holds what I need, so the overall value is `items.values.sum()`, which includes the "null" entry. Adding up only the displayed agency totals would repeat the omission. For the count I use `llMultas.childCount`, since the check for an empty list already relies on it to mean the number of fine rows. I put the result in the subtitle of the support action bar, which needs no new view in the layout.

Take one PRF fine of 130.16 and one fine of 100.00 with a null `orgao`. Today `tvPrf` receives 130.16 and the 100.00 appears in no total. With the change the subtitle also reads "2 multas - R$ 230.16" in a locale with a decimal point, while `tvPrf` still receives 130.16. A single PRF fine of 130.16 gives "1 multa - R$ 130.16", so the noun has to follow the count.

When there are no rows, the view from `newNaoExisteMultasView` already says what is needed, so I set no subtitle in that case. The comment about the "null" total also has to change, because that amount now reaches the user as part of the overall value. A test should pin down the singular and plural forms, the inclusion of a fine with a null `orgao`, and the absence of a subtitle for both an empty and a null list.

@@ -91,7 +91,8 @@
         tvRenavam.contentDescription = String.format("Renavam: %s", Utils.addSpacesForAcronym(multasDetalhes.renavam!!))
 
         // Seeding every agency key at 0.0 lets the `!!` reads below always succeed. Fines with a
-        // null orgao add up under "null", a total that is never shown.
+        // null orgao add up under "null", which has no field of its own and is shown only as part
+        // of the overall total in the toolbar.
         val items = HashMap<String, Double>()
         items["CETESB"] = 0.00
         items["DER"] = 0.00
@@ -128,7 +129,19 @@
         // This also covers a null multas list, since no rows are added in that case.
         if (llMultas.childCount == 0) {
             llMultas.addView(newNaoExisteMultasView())
+        } else {
+            showTotalGeral(llMultas.childCount, items.values.sum())
         }
+    }
+
+    /**
+     * Shows the number of fines and their overall value under the toolbar title, e.g.
+     * "2 multas - R$ 218.54". Unlike the agency totals, this value includes fines whose orgao is
+     * null or has no field on this screen.
+     */
+    private fun showTotalGeral(quantidade: Int, total: Double) {
+        val rotulo = if (quantidade == 1) "multa" else "multas"
+        supportActionBar?.subtitle = String.format("%d %s - R$ %.2f", quantidade, rotulo, total)
     }
 
     private fun newNaoExisteMultasView(): View {
